The cart screen groups items by store, but CartNPresenter can only check or uncheck the whole cart at once. A shopper who wants to pay for one store has to tap its rows one by one, and the screen cannot ask whether a given store is fully checked.

Please let the screen call `selectStore(shoppingCartBean, isCheck)` to check or uncheck one store's valid items, and `isStoreSelected(shoppingCartBean)` to read that store's state. Other stores keep their check state, and the minimum-quantity warning concerns only the chosen store. Whole-cart selection must behave as it does today.

The cart is organised by store, yet the only selection operation above the single row is `selectAll`. It walks every adapter in `commodityAdapters`, adds up `getCommodityNum()` and calls `dealSelectAll(isCheck, true)` on each one. Nothing narrows that walk to one store. `isAllSelected` has the same shape: it goes through the stores, their partitions and their items, but it returns a single answer for the whole cart and it is private. A screen that wants a checkbox beside a store title therefore has neither the action nor the state behind it.

The missing piece for the action is the link from a store to its adapter. `commodityAdapters` is a flat list, so a position in it says nothing reliable about the store, because a store without valid items contributes no adapter. The load already builds the right pairing in `commodityMap`, from `ShoppingCartBean` to `CartCommodityAdapter`, and passes it to `calTotalPrice`. It is a local variable, so the pairing is lost to the presenter once the load is finished. Keeping that map in a field gives me the lookup without a second structure to fill.

I replace the field with the new map on each load instead of clearing and refilling one shared map. The settle bar receives the same map through `calTotalPrice` and may hold on to it, so a map that the presenter later empties could change under it. A fresh map per load avoids that question. An empty cart simply leaves an empty map behind, so no separate clearing is needed.

For the action itself I move the existing walk into a private helper that takes a list of adapters. `selectAll` passes `commodityAdapters`, and `selectStore` passes a list holding one adapter. The alternative is to copy the loop and the toast into a second function, but then the warning rule would live in two places and could drift apart. The helper still finishes through `onSelect`, so the server hears about a store selection in the same way as it hears about a whole-cart selection.

The warning needs care. Today the check compares the size of `getSelectedCommodity()`, which covers every store, with the number of rows counted in the loop. If I reused that for one store, checked rows elsewhere would hide a shortfall. Take store A with 3 rows, of which only 2 can be checked, and store B with 4 ids already checked. Comparing the whole-cart count gives 6 < 3, which is false, so no toast appears. Counting only the ids of the adapters being changed gives 2 < 3, and the toast appears as it should.

Whole-cart selection keeps its result under that new count. With the same two stores, assuming B has 4 rows, the present lines compare 6 selected ids with 7 rows and show the warning. The new lines gather the ids from the same two adapters, get 6 again and compare it with 7 again. Since `selectAll` passes every commodity adapter, the two counts cover the same ids. The settle bar calls `presenter.selectAll(cbAll.isChecked())`, and that call needs no change.

For the state, I pull the per-store part of `isAllSelected` into `isStoreSelected` and let the cart-wide check ask it for each store. Take a cart where A has checks [true, true] and B has [true, false]. The present code returns false for the cart and cannot say more. Afterwards `isStoreSelected` gives true for A and false for B, and `isAllSelected` still gives false. Returning as soon as one store fails also replaces a loop in which the `break` leaves only the innermost level.

A store with no valid partition is the case where the two questions differ. The cart-wide check skips such a store, and a non-empty cart made only of such stores returns true; I keep the skip in `isAllSelected` so that this stays so. For a single store, though, a ticked box with nothing to buy under it would mislead, so `isStoreSelected` returns false there. `selectStore` finds no adapter for that store and returns without a reload or a toast, because there is nothing for the server to record.

The bean passed to `selectStore` has to come from the latest load, since the map is replaced each time. That suits a store header that is rebuilt together with the list, and I state the condition in the comment. The lookup relies on `ShoppingCartBean` behaving as a stable map key. It probably uses plain object identity, but that still has to be checked: a hash computed from its items would change when their check state changes, and the lookup would then miss.

A test should load two stores, call `selectStore` on the first and verify that only its adapter changes while the second keeps its checked ids. It should also pin the warning in the A and B case above, the unchecking direction, which never warns, and the silent return for a store without valid items. For the state, it should cover one unchecked item in a later partition, and a cart in which a store with only invalid items sits beside a fully checked one. I also expect the request to carry the checked ids of all stores, which is probably what `onSelect` sends, and a test should confirm it.

@@ -89,6 +89,11 @@
      */
     private var commodityAdapters = ArrayList<CartCommodityAdapter>()
     /**
+     * Pairs each store that has valid items with its commodity adapter. Replaced by a new map on
+     * every load; selectStore looks its adapter up here.
+     */
+    private var storeAdapterMap = HashMap<ShoppingCartBean, CartCommodityAdapter>()
+    /**
      * Null after any load with no invalid items; otherwise it supplies the invalid ids that
      * deleteAll removes along with the selection.
      */
@@ -164,19 +169,35 @@
         }
 
     /**
-     * Tells each adapter to check or uncheck all of its rows, counting rows as it goes. When
-     * checking leaves fewer ids selected than rows (for example 5 rows but 4 ids), it shows the
-     * centered warning toast. Then onSelect reloads the cart so the server takes the new check
-     * state.
+     * Checks or unchecks the rows of every store in the cart.
      */
     fun selectAll(isCheck: Boolean) {
+        selectRows(commodityAdapters, isCheck)
+    }
+
+    /**
+     * Checks or unchecks the rows of one store and leaves the other stores as they are. The bean
+     * must come from the latest load; a store with no valid items has no adapter and is ignored.
+     */
+    fun selectStore(shoppingCartBean: ShoppingCartBean, isCheck: Boolean) {
+        val storeAdapter = storeAdapterMap[shoppingCartBean] ?: return
+        selectRows(listOf(storeAdapter), isCheck)
+    }
+
+    /**
+     * Tells each given adapter to check or uncheck all of its rows, counting rows as it goes. When
+     * checking leaves fewer ids selected in these adapters than rows (for example 5 rows but 4
+     * ids), it shows the centered warning toast. Then onSelect reloads the cart so the server
+     * takes the new check state.
+     */
+    private fun selectRows(adapters: List<CartCommodityAdapter>, isCheck: Boolean) {
         var commodityNum = 0
-        for (adapter in commodityAdapters) {
+        for (adapter in adapters) {
             commodityNum += adapter.getCommodityNum()
             adapter.dealSelectAll(isCheck, true)
         }
         if (isCheck) {
-            getSelectedCommodity().let {
+            adapters.flatMap { it.getSelectIds() }.let {
                 if (it.size < commodityNum) {
                     ToastCenter.init().showCenter("存在商品未达起购数量")
                 }
@@ -308,12 +329,24 @@
     }
 
     /**
-     * Returns false for an empty cart and skips stores with no valid partition. One unchecked item
-     * keeps the result false, because nothing sets it back. A non-empty cart whose stores all lack
-     * valid partitions returns true.
+     * Tells whether every valid item of one store is checked. A store with no valid partition has
+     * nothing to check and returns false.
+     */
+    fun isStoreSelected(shoppingCartBean: ShoppingCartBean): Boolean {
+        if (shoppingCartBean.validPartition == null || shoppingCartBean.validPartition.isEmpty()) {
+            return false
+        }
+        return shoppingCartBean.validPartition.all { validPartitionBean ->
+            validPartitionBean.cartItems.all { it.isCheck }
+        }
+    }
+
+    /**
+     * Returns false for an empty cart and skips stores with no valid partition. One store that is
+     * not fully checked makes the result false. A non-empty cart whose stores all lack valid
+     * partitions returns true.
      */
     private fun isAllSelected(): Boolean {
-        var allSelected = true
         if (shoppingCartBeanList.isNullOrEmpty()) {
             return false
         }
@@ -321,17 +354,12 @@
             if (shoppingCartBean.validPartition == null || shoppingCartBean.validPartition.isEmpty()) {
                 continue
             }
-            for (validPartitionBean in shoppingCartBean.validPartition) {
-                for (cartItemsBean in validPartitionBean.cartItems) {
-                    if (!cartItemsBean.isCheck) {
-                        allSelected = false
-                        break
-                    }
-                }
-            }
-        }
-
-        return allSelected
+            if (!isStoreSelected(shoppingCartBean)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -486,7 +514,8 @@
                                         // item 1 createCommodityAdapter
                                         onCartDataStepCreateCommodityAdapter(shoppingCartBean, delegateAdapterList)?.let {
                                             // Only stores that produced a commodity adapter enter
-                                            // the map used for the settle totals.
+                                            // the map used for the settle totals and by
+                                            // selectStore.
                                             commodityMap.put(shoppingCartBean, it)
                                         }
                                         // item 2 ModuleBottomAdapter
@@ -496,6 +525,7 @@
                                         expiredList.addAll(shoppingCartBean.invalidPartition)
                                     }
                                 }
+                                storeAdapterMap = commodityMap
                                 // Totals are computed before the view gets the new adapters.
                                 calTotalPrice(commodityMap)
                                 if (!expiredList.isEmpty()) {
